When the mail link goes out just as the member leaves the app to look for the mail, the magic link screen tries to move to its next step after its state has been saved, and the app crashes. The step should instead be waiting when the member returns, also if the screen was rebuilt in between, for instance by a rotation. Opening a step again also stacks another copy of it, so Back shows the same step repeatedly. A reopened step should replace its earlier back entry and anything above that. Opening the screen and first-time steps should behave as today.

Every step of this screen goes through the private show method. It begins a transaction, replaces the content of identity_magic_link_container, optionally adds an unnamed back stack entry and calls commit. That is fine while the screen is in front. commit, however, refuses to run once the fragment manager has saved its state and throws an IllegalStateException. Nothing in show asks whether that has happened.

This flow is unusually exposed to that. The member asks for a mail and then naturally switches to a mail app. The email step calls showLinkSent on the activity, probably from the answer to a network request, and that answer can easily come after the switch. If the fragment is still attached at that moment, the call reaches show, and the crash comes although the link was sent successfully.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but the new step then lives only in the fragment manager of the current activity instance. If the phone is rotated while the mail app is in front, the screen is rebuilt from state saved before the step came, and the member is back at the email form with no hint that a mail is on its way. I prefer to ask isStateSaved first, keep the fragment in a field, heldStep, and show it from onResumeFragments once super has run. That is the point where the fragment manager accepts transactions again.

The held step also has to outlive a rebuild. onSaveInstanceState is no help, because by definition it has normally run before the step arrives. Handing the fragment over through onRetainCustomNonConfigurationInstance and taking it back in onCreate covers a rotation. The fragment has never been added to a manager, so it should not drag the old activity along; that rests on newInstance only filling in arguments, which is probably so. The pair of methods is deprecated in favour of ViewModel, but for a single reference it spares the screen a new class. What it does not cover is the process being killed in the background: the step is lost then, and the member starts from the saved one.

The second weakness sits in the same method. addToBackStack(null) gives entries that cannot be told apart, so each call adds one more. I name each entry after the class of its fragment and, before committing, pop any entry of that name inclusively. If there is none, the pop does nothing. The pop and the commit are both queued in call order, so two quick calls in a row also settle into one entry. Popping and replacing is better than ignoring the second call, since a repeated showLinkSent may carry another email and the newest one must win.

Take a screen at the email step where showLinkSent is called with an email after the state has been saved. Under the present lines show gets to commit and throws. Under the new lines isStateSaved is true, heldStep takes the MagicLinkSentFragment and show returns. On return, onResumeFragments clears the field and calls show with back set to true, so the sent step appears and Back leads to the email step. Now take two calls of showLinkSent in front, with the same email. Today the back stack has two entries and Back has to be pressed twice to reach the form. Afterwards there is one entry and one press is enough.

Some edges are worth settling. The first step is shown from onCreate right after super.onCreate, when the state does not count as saved, so it is never held and still gets no back entry; that is why the held step can always be shown with back set to true. If two steps come while the screen is away, the later one wins. When the screen starts with EXTRA_LINK_ALREADY_SENT, the first sent step has no entry to pop, so a later showLinkSent still goes on top of it as it does now.

The public methods keep their signatures, which matters because the fragments call them and RegistrationLoginWithLinkActivity extends this class. That subclass still has to be checked for a retained object of its own, since onCreate now casts that object to Fragment. The class comment should also state the waiting and the single back entry, as both are now part of how the steps behave.

A test should stop the activity after its state is saved, call showLinkSent, and expect no exception and the sent step after resuming. A second one should recreate the activity before it resumes and expect the same. A third should call showLinkSent twice in front, run the pending transactions and expect a back stack of exactly one entry showing the second email.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -23,6 +25,9 @@
  * (MagicLinkEmailFragment), the link is sent (MagicLinkSentFragment; with LINK_ALREADY_SENT the
  * screen starts here) and the code of the mail typed in (MagicLinkCodeFragment). Opening the
  * mailed link logs in through LoginWithMagicLinkActivity.
+ *
+ * A step that comes while the app is in the background, as the member looks for the mail, waits
+ * for the return. Each step is on the back stack once at most.
  */
 public class MagicLinkActivity extends AppCompatActivity implements ComponentProvider<AuthComponent> {
     public static final String EXTRA_EMAIL = "EMAIL_ADDRESS";
@@ -32,6 +37,9 @@
     public LauncherNavigator launcherNavigator;
 
     private AuthComponent component;
+
+    /** The step that came after the state was saved; shown when the member is back. */
+    private Fragment heldStep;
 
     @Override
     public AuthComponent get() {
@@ -53,12 +61,29 @@
         component.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identity_activity_magic_link);
+        heldStep = (Fragment) getLastCustomNonConfigurationInstance();
         if (savedInstanceState == null) {
             String email = getIntent().getStringExtra(EXTRA_EMAIL);
             show(getIntent().getBooleanExtra(EXTRA_LINK_ALREADY_SENT, false)
                     ? MagicLinkSentFragment.newInstance(email)
                     : MagicLinkEmailFragment.newInstance(email), false);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (heldStep != null) {
+            Fragment step = heldStep;
+            heldStep = null;
+            show(step, true);
+        }
+    }
+
+    /** The held step came too late for the saved state, so a rebuilt screen gets it from here. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldStep;
     }
 
     /** The link is on its way to the email. */
@@ -78,10 +103,19 @@
     }
 
     private void show(Fragment step, boolean back) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.isStateSaved()) {
+            // A commit would throw now. The first step never comes this late.
+            heldStep = step;
+            return;
+        }
+        FragmentTransaction transaction = fragments.beginTransaction()
                 .replace(R.id.identity_magic_link_container, step);
         if (back) {
-            transaction.addToBackStack(null);
+            // A step opened again takes the place of its earlier entry and of all above it.
+            String name = step.getClass().getName();
+            fragments.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.addToBackStack(name);
         }
         transaction.commit();
     }
